Touching this comment row destroys whatever background it was given. The press effect replaces the row's background with translucent white, and release or cancel replaces that with full transparency, so a row with its own colour or drawable loses it for good after the first touch. We want the press effect to appear on top of the row's own background and beneath its content, and to disappear on release or cancel leaving that background exactly as it was. This should hold for touches on the row and on its text. Rows without a background should look as they do today.

The layout has one visual job beyond arranging children: light up while it is touched. It does that by calling setBackgroundColor with 0x20FFFFFF on press and with 0x00000000 on release or cancel, both in onTouchEvent and in the listener attached to the text child. The background property is being used as the storage for a temporary state, and nothing remembers what was there before. That is the cause of the problem: release does not restore anything, it writes transparent.

Take a row whose background is opaque dark grey, 0xFF202020. Under the present lines, ACTION_DOWN makes the background 0x20FFFFFF, so during the press the grey is already gone and whatever lies behind the row shows through. ACTION_UP makes it 0x00000000, and the row stays transparent from then on. With the highlight drawn separately, the grey is painted first and white at alpha 32 out of 255 goes over it, which comes to roughly 0xFF3C3C3C during the press. After ACTION_UP the highlight is no longer drawn and the row is 0xFF202020 again.

A row with no background is the case that must not change visibly. Today a press paints 0x20FFFFFF across the row and release paints nothing visible. Drawing a rectangle of the same colour from 0, 0 to the width and height gives the same picture. The one difference a caller could detect is that getBackground() stays null after a touch, where today it returns a colour drawable. I consider that part of the fix, since a touch has no business altering that property.

The smallest alternative is to save the background on press and put it back on release. It has two flaws. The real background is still missing while the finger is down, so the row flashes to something different from a lightened version of itself. It also goes wrong if other code sets a new background during the press, because the release would then overwrite it with the stale saved one. Keeping the highlight out of the background property avoids both. A foreground drawable would be another route, but it sits above the children and tints the text, and on a plain RelativeLayout it depends on a newer platform level.

So the state becomes a boolean, and the drawing goes into dispatchDraw, ahead of the call to super. That point falls after the background and before the children, which is the same layer the current effect occupies. I prefer it to onDraw because a view group normally skips onDraw when it has no background, and the rows without one are exactly those that must keep working. I use drawRect with the layout's own size and not a fill of the whole canvas, since the clip may be larger than the row when a parent does not clip its children.

All touch paths go through one small private method that records the state and calls invalidate. It returns early when the state is unchanged, which matters because a press can probably arrive by way of the text and the layout in the same gesture, and a release may be followed by a cancel. Repeated calls then cost nothing and cannot leave a half state. The colour gets a name as well, and the paint is set up once with the object so that drawing allocates nothing.

I deliberately leave the touch rules alone. The highlight still changes whatever super.onTouchEvent returns, actions other than down, up and cancel still leave it as it is, and the return value is still that of super. That means a row which does not consume the down event may never be sent the matching up, and can stay lit just as it can now. That is a question about who handles the gesture, separate from losing the background, and it should be decided on its own.

One interaction remains to be checked elsewhere: if some code resets the row's background in order to clear a lingering press effect, it will no longer have that result, because the two are now independent. A background that is itself a pressed-state selector would also survive and show its pressed look underneath the highlight. The comments that speak of the background changing have to be reworded too, including the one about a missing text child.

A test should give the layout a known drawable, send ACTION_DOWN and then ACTION_UP, and assert that getBackground() returns the same instance at each step; the same again with ACTION_CANCEL, and once more by way of the text listener's onPress, onRelease and onCancel. A second test should draw the layout into a bitmap with no background and with 0xFF202020, checking that the pressed pixels are lightened, that the released ones match those from before the touch, and that a child's opaque pixels are the same in both states.

@@ -1,11 +1,14 @@
 /*
- * A RelativeLayout that shows a translucent white background while it is touched, either directly
- * or through its CommentExpandableTextView child, and clears it on release or cancel. The child's
+ * A RelativeLayout that draws a translucent white highlight over its own background while it is
+ * touched, either directly or through its CommentExpandableTextView child, and stops drawing it on
+ * release or cancel. The background itself is never changed by a touch. The child's
  * listener is attached in onFinishInflate, when the inflated children exist.
  */
 package com.zaltatro.android.app.common.comment.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +17,16 @@
 import com.zaltatro.android.remix.R;
 
 public class EQRelativeLayout extends RelativeLayout {
+
+    // 按压效果的颜色
+    private static final int PRESS_HIGHLIGHT_COLOR = 0x20FFFFFF;
+
+    private final Paint pressPaint = new Paint();
+    private boolean pressHighlighted;
+
+    {
+        pressPaint.setColor(PRESS_HIGHLIGHT_COLOR);
+    }
 
     public EQRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,15 +45,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The background changes regardless of what super returns, and any other action leaves it
+        // The highlight changes regardless of what super returns, and any other action leaves it
         // as it is.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setBackgroundColor(0x20FFFFFF);
+            setPressHighlighted(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(0x00000000);
+            setPressHighlighted(false);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn here and not in onDraw, which is skipped for a layout without a background. The
+        // highlight lands above the background and below the children.
+        if (pressHighlighted) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * 切换按压效果，不改动布局自身的背景
+     */
+    private void setPressHighlighted(boolean highlighted) {
+        if (pressHighlighted == highlighted) {
+            return;
+        }
+        pressHighlighted = highlighted;
+        invalidate();
     }
 
     /**
@@ -50,7 +84,7 @@
         // 查找文本区域
         View textLayout = findViewById(R.id.e0f);
         // With no such child, or a child of another type, no listener is set, and only touches
-        // delivered to this layout itself change the background.
+        // delivered to this layout itself change the highlight.
         if (textLayout != null && textLayout instanceof CommentExpandableTextView) {
             CommentExpandableTextView expandableTextView = (CommentExpandableTextView) textLayout;
             // 设置文本区域的触摸监听器
@@ -58,19 +92,19 @@
                 @Override
                 public void onPress() {
                     // 文本被按下时，设置整个布局为按压效果
-                    setBackgroundColor(0x20FFFFFF);
+                    setPressHighlighted(true);
                 }
 
                 @Override
                 public void onRelease() {
                     // 文本松开时，恢复整个布局状态
-                    setBackgroundColor(0x00000000);
+                    setPressHighlighted(false);
                 }
 
                 @Override
                 public void onCancel() {
                     // 触摸取消时，恢复整个布局状态
-                    setBackgroundColor(0x00000000);
+                    setPressHighlighted(false);
                 }
             });
         }
